The new-goods grid is fixed at two columns, so a screen that wants a wider or narrower layout, such as a tablet or a compact tab, cannot reuse it. The column count should be choosable when the fragment is created, and existing callers should keep two columns.

Today `onCreateView` builds its `RecyclerView` with `new GridLayoutManager(getContext(), 2)`. The two is a literal, and `newInstance()` takes no parameters, so every host gets the same two-column grid. The header comment even describes the fragment as "a two-column grid". Nothing about the fragment's job ties it to two columns. It only lays out `GoodsMsg` items from `classGoods`.

I will add an overload `newInstance(int spanCount)` that stores the count in the fragment's arguments `Bundle`. A small `getSpanCount()` reads it back when the layout manager is built. I use arguments rather than a field set by the factory or a constructor parameter because fragments must keep a no-argument constructor. When the system recreates a fragment, only its arguments survive, so a plain field would silently reset. The existing `newInstance()` stays as it is. It sets no arguments, so `getSpanCount()` falls back to a `DEFAULT_SPAN_COUNT` of 2. The activity that calls `NewGoodFrag.newInstance()` therefore keeps its current layout, and the tab test that looks up the `RecyclerView` still finds the same kind of view.

The main edge case is a count below 1. `GridLayoutManager` rejects that with an exception, which would take the page down from inside `onCreateView`. I treat such values as "use the default" rather than clamping them to 1. A caller passing 0 most likely means "not specified", not "one column". The header comment has to change so it no longer promises two columns in every case. Nothing in `getData` or the adapter handling depends on the column count, so those stay untouched.

Some examples. `newInstance()` has no arguments, so `getArguments()` is null and the grid gets 2 columns, exactly as now. `newInstance(3)` stores 3, and the grid is built with `new GridLayoutManager(context, 3)`. `newInstance(0)` would crash if passed straight through, but it yields 2 columns. A test should pin these three cases by checking `getSpanCount()` on the attached `RecyclerView`'s `GridLayoutManager`.

@@ -1,5 +1,6 @@
 /*
- * Shows the home page's new goods as a two-column grid inside a load page. The first onCreateView
+ * Shows the home page's new goods as a grid inside a load page, two columns unless newInstance is
+ * given another column count. The first onCreateView
  * creates the grid, registers it with the load service and calls getData; later calls hand back
  * the same layout. getData shows the loading page and requests the goods through
  * HomeHttpMethod.classGoods, tied to the fragment's lifecycle, and its callback then shows the
@@ -44,8 +45,29 @@
      */
     private HomeStarInnerAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static Fragment newInstance() {
         return new NewGoodFrag();
+    }
+
+    /**
+     * Like newInstance(), but lays the goods out in the given number of columns; values below 1
+     * fall back to two columns.
+     */
+    public static Fragment newInstance(int spanCount) {
+        NewGoodFrag frag = new NewGoodFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Nullable
@@ -61,7 +83,7 @@
             return loadService.getLoadLayout();
         } else {
             recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
             loadService = Load.getDefault().register(recyclerView, new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
